UserBaseInfoDO keeps an identity number range as two unrelated Strings, identityStartNo and identityEndNo. Every caller that needs the range has to parse the values itself, and reversed or non-numeric pairs pass unnoticed. Parsing also drops leading zeros, so a number picked from the range no longer matches the stored format.

The object should be able to:
- read both bounds as numbers, reporting unreadable values plainly;
- say whether it holds a usable range and how large it is;
- test whether a number falls inside it;
- format a number in the width of the stored start value;
- set both bounds together, refusing an invalid pair.

The existing getters and setters must behave exactly as they do now.

The bean stores identityStartNo and identityEndNo as plain Strings. Each has a getter that returns the field and a setter that replaces it, nothing more. The field comment says so directly: they are separate Strings and no relation between them is checked. The range they describe only exists in the heads of the callers.

I know that at least one service reads identityStartNo by passing it through NumberUtil.parseLong. That means the interpretation of these Strings as numbers is already happening outside the class, and probably repeated wherever the range is consulted.

This has three consequences. First, whether a pair like "500" and "100" is a valid range is decided by whoever looks at it, if anyone does. Second, a value such as "12A4" silently becomes whatever the parser's fallback is. Third, once a bound like "000100" is turned into a long, the leading zeros are gone, and nothing knows how to put them back when a number from the range has to be written out again.

The bean is where the two values live together, so the bean is the natural place to answer questions about them as a pair. I want:
- a numeric reading of each bound;
- a check that both are readable and ordered;
- the size of the range;
- a membership test for a long and for a String;
- a formatter that pads a number to the width of the stored start;
- one setter that takes both bounds and refuses an invalid combination.

I am deliberately not changing setIdentityStartNo or setIdentityEndNo. They are probably used by the persistence mapping to fill the object from stored rows, and rows may already hold odd values. Making those setters throw would break loading. Callers that build a range on purpose get setIdentityRange. Everything else keeps the lenient path.

I also avoid JavaBean-style names for the new read methods. A getter named getIdentityStartNoValue would show up as a property to any reflection-based mapper or serializer, which could add a column or a JSON field nobody asked for. So I use names like identityStartNoValue, hasIdentityRange, identityRangeSize, containsIdentityNo and formatIdentityNo, which introspection ignores. setIdentityRange takes two arguments, so it is not a bean setter either.

Parsing goes through one private static helper, parseIdentityNo. It returns null for:
- a null value;
- a value that is empty after trimming;
- a value containing any character outside '0' to '9';
- a value longer than a fixed digit limit.

I set that limit as a constant, MAX_IDENTITY_NO_DIGITS, at 18. Every 18-digit number fits in a long, so Long.valueOf can never throw on what passes the check. That is why I check digits by hand instead of catching NumberFormatException. It also rejects signs, so "-5" or "+5" are not numbers here. Identity numbers should not carry a sign, and accepting one would make the padding width meaningless. Returning Long rather than a sentinel like -1 keeps "unreadable" distinct from any real value.

hasIdentityRange is true only when both bounds parse and the start is not greater than the end. A single-element range such as "7" to "7" counts. identityRangeSize returns end minus start plus one for a valid range and 0 otherwise. With at most 18 digits the subtraction cannot overflow.

containsIdentityNo(long) is false whenever there is no valid range. That way a reversed pair never accidentally contains everything or nothing depending on which comparison runs first. The String overload runs the same parser and returns false for unreadable input.

formatIdentityNo throws IllegalArgumentException for a number outside the range, with the stored bounds in the message. Formatting something that does not belong to the range is a caller error, not a case to paper over. Inside the range it pads with zeros to the trimmed length of identityStartNo. A number that already has as many digits or more comes back unpadded. That covers a start like "0001" with an end like "12345": 12000 is returned as "12000", not cut down.

setIdentityRange parses both arguments and rejects the pair if either is unreadable or if start exceeds end. Only after both checks pass does it assign the two fields. So a failed call leaves the object exactly as it was, never half-updated. It stores the Strings as passed, untrimmed, which matches what the single setters do and keeps the leading zeros intact.

Take the pair "000100" and "000199". Today the bean returns those two Strings and can say nothing else about them. Afterwards:
- identityStartNoValue gives 100 and identityEndNoValue gives 199;
- hasIdentityRange is true and identityRangeSize is 100;
- containsIdentityNo(150) is true and containsIdentityNo(200) is false;
- formatIdentityNo(150) gives "000150", the same six-character shape as the stored bounds.

Now take "500" and "100" set through the ordinary setters. Today they sit there unchallenged. Afterwards they still sit there, because those setters are unchanged, but hasIdentityRange is false, identityRangeSize is 0, and every membership test is false. setIdentityRange("500", "100") throws, and the fields keep whatever they held before. A bound like "12A4" reads as null, so no range exists.

Three comments have to follow the code. The header needs a sentence saying the identity bounds can be read as a numeric range while the plain setters still accept any String. The field comment's claim that no relation is checked becomes only half true: the single setters still check nothing, but setIdentityRange now does, and the helpers read the pair as numbers. Each single setter gets a short note that it accepts any String and that a reversed or unreadable value simply leaves no usable range.

Tests should pin down:
- the numeric readings, including trimming of surrounding blanks;
- the null results for empty, signed, non-digit and 19-digit input;
- hasIdentityRange for equal, ordered and reversed bounds;
- identityRangeSize for a valid range and 0 for an invalid one;
- membership exactly at both bounds and one past each;
- padding to the start's width, and no truncation when a number is wider than the start;
- the exception from formatIdentityNo outside the range;
- setIdentityRange leaving both fields untouched when it throws;
- the ordinary setters still accepting any value, so loading existing data is unaffected.

@@ -3,13 +3,21 @@
  * and a setter that replaces it, with no checks or derived values. Most flags and states, such as
  * realNameAuthentication, mobileBinding, mailBinding, state and type, are kept as Strings, so
  * their allowed values are set by callers, not here. The numeric userId and the String userBaseId
- * sit side by side, and nothing ties one to the other.
+ * sit side by side, and nothing ties one to the other. identityStartNo and identityEndNo can also
+ * be read as a numeric range through the identity range helpers; their plain setters still accept
+ * any String, so the helpers report an unreadable or reversed pair instead of rejecting it.
  */
 package com.fennovo.yrd.dal.dataobject;
 
 import java.util.Date;
 
 public class UserBaseInfoDO {
+    /**
+     * Longest identity number, in digits, that the identity range helpers read as a number. Every
+     * value of this length fits in a long; longer values are treated as unreadable.
+     */
+    private static final int MAX_IDENTITY_NO_DIGITS = 18;
+
     private String accountId;
     private String mail;
     private String mobile;
@@ -52,7 +60,10 @@
     private int pwdErrorCount;
     private Date changeLockTime;
     /**
-     * identityStartNo and identityEndNo are separate Strings; no relation between them is checked.
+     * identityStartNo and identityEndNo are separate Strings and their own setters check no
+     * relation between them. setIdentityRange sets both at once and rejects an unreadable or
+     * reversed pair; the identity range helpers read the stored pair as numbers without changing
+     * the Strings, so leading zeros are kept.
      */
     private String identityStartNo;
     private String identityName;
@@ -260,10 +271,23 @@
         return identityStartNo;
     }
 
+    /**
+     * Accepts any String, including one that is not a number or is greater than identityEndNo; such
+     * a value simply leaves no usable identity range.
+     */
     public void setIdentityStartNo(String identityStartNo) {
         this.identityStartNo = identityStartNo;
     }
 
+    /**
+     * Reads identityStartNo as a number. Surrounding blanks are ignored. Null is returned when the
+     * value is null, empty, holds anything but the digits 0-9 (a sign included) or is longer than
+     * MAX_IDENTITY_NO_DIGITS digits. The stored String itself is left as it is.
+     */
+    public Long identityStartNoValue() {
+        return parseIdentityNo(identityStartNo);
+    }
+
     public String getIdentityName() {
         return identityName;
     }
@@ -276,10 +300,42 @@
         return identityEndNo;
     }
 
+    /**
+     * Accepts any String, including one that is not a number or is smaller than identityStartNo;
+     * such a value simply leaves no usable identity range.
+     */
     public void setIdentityEndNo(String identityEndNo) {
         this.identityEndNo = identityEndNo;
     }
 
+    /**
+     * Reads identityEndNo as a number, under the same rules as identityStartNoValue.
+     */
+    public Long identityEndNoValue() {
+        return parseIdentityNo(identityEndNo);
+    }
+
+    /**
+     * Sets identityStartNo and identityEndNo together. Both must be readable identity numbers and
+     * the start must not be greater than the end; otherwise an IllegalArgumentException is thrown
+     * and neither field is changed. The Strings are stored exactly as passed, leading zeros and
+     * surrounding blanks included.
+     */
+    public void setIdentityRange(String identityStartNo, String identityEndNo) {
+        Long start = parseIdentityNo(identityStartNo);
+        Long end = parseIdentityNo(identityEndNo);
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("identity range [" + identityStartNo + ", "
+                                               + identityEndNo + "] is not numeric");
+        }
+        if (start.longValue() > end.longValue()) {
+            throw new IllegalArgumentException("identity range start " + identityStartNo
+                                               + " is greater than end " + identityEndNo);
+        }
+        this.identityStartNo = identityStartNo;
+        this.identityEndNo = identityEndNo;
+    }
+
     public String getUserCustomType() {
         return userCustomType;
     }
@@ -290,4 +346,91 @@
     public void setUserCustomType(String userCustomType) {
         this.userCustomType = userCustomType;
     }
+
+    /**
+     * True when both identityStartNo and identityEndNo are readable identity numbers and the start
+     * is not greater than the end. A range whose start equals its end counts.
+     */
+    public boolean hasIdentityRange() {
+        Long start = identityStartNoValue();
+        Long end = identityEndNoValue();
+        return start != null && end != null && start.longValue() <= end.longValue();
+    }
+
+    /**
+     * Number of identity numbers from identityStartNo to identityEndNo, both included, or 0 when
+     * hasIdentityRange is false.
+     */
+    public long identityRangeSize() {
+        if (!hasIdentityRange()) {
+            return 0L;
+        }
+        return identityEndNoValue().longValue() - identityStartNoValue().longValue() + 1;
+    }
+
+    /**
+     * True when the number lies between identityStartNo and identityEndNo, both included. Always
+     * false when hasIdentityRange is false.
+     */
+    public boolean containsIdentityNo(long identityNo) {
+        if (!hasIdentityRange()) {
+            return false;
+        }
+        return identityNo >= identityStartNoValue().longValue()
+               && identityNo <= identityEndNoValue().longValue();
+    }
+
+    /**
+     * Reads the String under the same rules as identityStartNoValue and tests it like
+     * containsIdentityNo(long); an unreadable String is never contained.
+     */
+    public boolean containsIdentityNo(String identityNo) {
+        Long value = parseIdentityNo(identityNo);
+        return value != null && containsIdentityNo(value.longValue());
+    }
+
+    /**
+     * Writes a number of this range with leading zeros up to the trimmed length of identityStartNo,
+     * so it has the same shape as the stored start. A number with at least that many digits is
+     * returned unpadded. A number outside the range, or any number when hasIdentityRange is false,
+     * gives an IllegalArgumentException.
+     */
+    public String formatIdentityNo(long identityNo) {
+        if (!containsIdentityNo(identityNo)) {
+            throw new IllegalArgumentException("identity number " + identityNo
+                                               + " is outside the range [" + identityStartNo
+                                               + ", " + identityEndNo + "]");
+        }
+        String digits = Long.toString(identityNo);
+        int width = identityStartNo.trim().length();
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Reads an identity number: null for null, for an empty or blank String, for anything but the
+     * digits 0-9 after trimming, and for more than MAX_IDENTITY_NO_DIGITS digits.
+     */
+    private static Long parseIdentityNo(String identityNo) {
+        if (identityNo == null) {
+            return null;
+        }
+        String trimmed = identityNo.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_IDENTITY_NO_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(trimmed);
+    }
 }
